Changing a product detail in an order loses the user's work when the screen is re-created, for example after a rotation. The activity re-reads the original order and product from the intent. It swaps the body and footer panels the system has just restored for fresh ones built from that original data, and it greys out the OK button again. A user who has picked a new quantity or delivery time has to redo it, and may not understand why OK is dead. After re-creation, the edited values, the panels with their state and the OK button's enabled state should all be kept.

Today onCreate ignores its savedInstanceState apart from handing it to super. It calls onPrecreate, which reads order, product, orderRecord and actionType from the intent's bundle. It then empties the action bar and runs initTitleBar, initContentFragment and initFooterActionButtons. Every re-creation therefore starts again from the intent, which holds the values from before the user did anything.

The fragment side makes this worse. When the activity is re-created, the support fragment manager has already restored the previous body and footer fragments during super.onCreate. attachFragment looks up findFragmentById(containerId). When it finds something there, it runs a replace with whatever the subclass getter returns. Subclasses build those getters from product and actionType. So the restored fragment, which carries the user's selection in its own state, is thrown away and replaced with one built from the untouched intent data.

The OK button has the same problem in a smaller form. initFooterActionButtons always calls disableActionOKButton, and enableActionOKButton is only called by subclasses when a body fragment reports a change through onContentChange. After a rotation nothing reports a change again, so the button stays grey even though the user had already made a valid choice.

Take an example. A user opens the quantity screen with a product whose quantity is 1, picks 3, and the subclass enables OK, probably also storing the changed product in the product field. The device rotates. Under the present lines, product is read from the intent again and holds quantity 1. The restored quantity fragment is replaced by a new one showing 1, and OK is disabled. Under the new lines, product comes back with quantity 3 from the saved state. The restored fragment stays in its container, and OK is enabled. On a fresh start with no saved state, both versions behave the same: intent values, new fragments, OK disabled.

My plan is to give the base activity a real save/restore cycle. onSaveInstanceState writes order, product and orderRecord with putParcelable, each only when it is non-null. It also writes actionType and whether OK is enabled. These types can already go into a bundle with putParcelable, since the quantity subclass does exactly that with order. The keys are private, prefixed "state_", and used only inside the saved-instance bundle. They never touch the intent, so the existing extras, including the doubled "orderdetail" names, are unaffected.

A new restoreInstanceState runs in onCreate right after onPrecreate. I put it there rather than inside onPrecreate so that a subclass overriding onPrecreate still gets the restore. It also leaves onPrecreate's signature alone. When savedInstanceState is null it returns at once, so the intent values stand. Otherwise it sets restoredFromState and overwrites each field only if its key is present. That is why the save side skips nulls: a null in the saved state must not wipe a value the intent supplied. actionType is read with the intent value as its default.

For the fragments, I considered simply skipping the attach when restoredFromState is true. That would leave the subclass caches holding fragments that were never attached. Subclasses probably keep their fragment in fragmentBody or fragmentFooter and reuse it in the getter, and they may talk to it later. Instead, when restoring, initContentFragment first looks up what the manager holds in each container and stores it in fragmentBody or fragmentFooter. A getter that follows the caching convention then returns the restored fragment itself. attachFragment gets one extra check: if the fragment already sitting in the container is the same instance, it commits nothing. A subclass that ignores the cache and builds a new fragment still gets the old replace behaviour. That is a safe fallback, not a breakage. I also read each getter once into a local, because the getters are no longer always trivial, and I update the comment that warned about the double call.

For the button, enableActionOKButton and disableActionOKButton now also set a private actionOKEnabled flag. That is the value that gets saved. initFooterActionButtons still calls disableActionOKButton first, so the background and enabled state are set the usual way and a fresh start looks the same. It works out beforehand whether the screen was restored with the flag set, and if so it calls enableActionOKButton straight after. I take that decision before the disable call, because the disable call clears the flag. A small protected isActionOKButtonEnabled accessor exposes the flag to subclasses. Without it, they would have to ask btOK directly, and btOK is null until the footer is built.

Some things stay as they are: the request codes and their clash, the action constants the fragments pass to onContentChange, the extra names, the button styles and their order, and the spacer after each button. Every subclass override already in use still compiles. initTitleBar, getBodyFragment, getFooterFragment and onActionDone keep their signatures, and enableActionOKButton is still protected and callable as before. I declare onSaveInstanceState public, not protected. That override compiles whether TitleActivity leaves the method protected or widens it, and I still have to check which one it does.

As for edge cases, if the intent had no bundle at all and nothing was saved, everything stays null and actionType stays 0, exactly as now. If a fragment was restored into only one of the two containers, only that cache field is filled, and the other getter behaves as on a fresh start. If the layout lacks a container, findFragmentById returns null for it and attachFragment still bails out on the missing view. A subclass that enables OK during its own onCreate after super.onCreate keeps doing so; the restore only ever enables, never disables.

A test should create the quantity screen, trigger a change so OK is enabled, and then re-create the activity. It should assert three things: product still carries the changed quantity, the fragment in the body container is the same instance the manager restored, and btOK is enabled with the blue background. A second test should start fresh from an intent and assert the current behaviour still holds: intent values, newly added fragments, and OK disabled.

The comments need to follow the behaviour. The file header now says onCreate reads from the intent or, after re-creation, from the saved state, and that OK keeps its state across re-creation. The note in onPrecreate about a missing intent leaving fields null gains a remark that saved state may still fill them. The comment on the fragment cache fields now mentions that restored fragments are placed there too. The comment in attachFragment describes the new same-instance case.

One thing remains to check: whether any subclass writes its edited values somewhere other than order, product or orderRecord. Such values would not be covered by the base save and would need their own onSaveInstanceState. From what I know of the quantity subclass, it hands order back through the intent in onActionDone, so the base fields are probably where the edits live.

@@ -1,10 +1,12 @@
 /*
  * Base screen for changing one aspect of a product in an order. onCreate reads the order, product,
  * record and action from the intent, clears the action button bar, and then calls initTitleBar,
- * initContentFragment and initFooterActionButtons in that order. Subclasses override the title and
- * return body and footer fragments, which are placed into two containers. The OK button starts
- * disabled until a subclass enables it, and the OK and Cancel clicks go to separate listener
- * objects.
+ * initContentFragment and initFooterActionButtons in that order. After re-creation the order,
+ * product, record and action come from the saved state instead, so the user's unfinished changes
+ * survive. Subclasses override the title and return body and footer fragments, which are placed
+ * into two containers; fragments restored by the fragment manager are kept rather than replaced.
+ * The OK button starts disabled until a subclass enables it and keeps its state across
+ * re-creation, and the OK and Cancel clicks go to separate listener objects.
  */
 package com.tellazo.personal.activity.order;
 
@@ -67,6 +69,26 @@
 	public static final String EXTRA_ACTION = "action";
 	public static final String PRODUCT_INDEX = "product_index";
 	
+	/**
+	 * Keys for the state kept across re-creation of the activity, for example after a rotation.
+	 * They are only used inside the saved-instance bundle and never travel in an intent.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_ORDER_RECORD = "state_order_record";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_OK_ENABLED = "state_ok_enabled";
+	
+	/**
+	 * True when onCreate received a saved state, so the edited values and the fragments restored
+	 * by the fragment manager are kept instead of being rebuilt from the intent.
+	 */
+	protected boolean restoredFromState = false;
+	
+	// Mirrors the enabled state of btOK so it can be saved; btOK itself is null until
+	// initFooterActionButtons has run.
+	private boolean actionOKEnabled = false;
+	
 	private ActionButtonLayout actionButtonLayout;
 	protected Button btOK;
 	
@@ -84,7 +106,8 @@
 	
 	/**
 	 * Base hooks return null; subclasses cache their fragments here so that repeated getter calls
-	 * return the same instance.
+	 * return the same instance. After re-creation the fragments restored into the containers are
+	 * placed here before the getters are called, so a caching getter returns them.
 	 */
 	protected Fragment fragmentBody = null;
 	protected Fragment fragmentFooter = null;
@@ -98,6 +121,9 @@
 		// Must run before initContentFragment, because subclasses build their fragments from
 		// product and actionType.
 		onPrecreate();
+		// Values saved before re-creation win over the intent, because they carry the user's
+		// unfinished changes.
+		restoreInstanceState(savedInstanceState);
 		
 		actionButtonLayout = (ActionButtonLayout) findViewById(R.id.ActionButtonLayout);
 		// Empties the bar before the OK and Cancel buttons are added.
@@ -112,7 +138,7 @@
 	{
 		Intent intent = getIntent();
 		// A missing intent or bundle leaves order, product and orderRecord null and actionType at
-		// 0.
+		// 0, unless restoreInstanceState fills them from a saved state afterwards.
 		if (intent != null)
 		{
 			Bundle bundle  = intent.getBundleExtra(EXTRA_ORDER_DETAIL_BUNDLE);
@@ -127,6 +153,42 @@
 		}
 	}
 	
+	/**
+	 * Restores the values written by onSaveInstanceState. Does nothing on a fresh start, so the
+	 * values read from the intent by onPrecreate stay.
+	 */
+	protected void restoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		restoredFromState = true;
+		// Null values are never saved, so a missing key keeps whatever the intent supplied.
+		if (savedInstanceState.containsKey(STATE_ORDER))
+			order = savedInstanceState.getParcelable(STATE_ORDER);
+		if (savedInstanceState.containsKey(STATE_PRODUCT))
+			product = savedInstanceState.getParcelable(STATE_PRODUCT);
+		if (savedInstanceState.containsKey(STATE_ORDER_RECORD))
+			orderRecord = savedInstanceState.getParcelable(STATE_ORDER_RECORD);
+		actionType = savedInstanceState.getInt(STATE_ACTION, actionType);
+		actionOKEnabled = savedInstanceState.getBoolean(STATE_OK_ENABLED, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (order != null)
+			outState.putParcelable(STATE_ORDER, order);
+		if (product != null)
+			outState.putParcelable(STATE_PRODUCT, product);
+		if (orderRecord != null)
+			outState.putParcelable(STATE_ORDER_RECORD, orderRecord);
+		outState.putInt(STATE_ACTION, actionType);
+		outState.putBoolean(STATE_OK_ENABLED, actionOKEnabled);
+	}
+	
 	@Override
 	public boolean isDebugMode()
 	{
@@ -139,26 +201,47 @@
 	}
 	
 	protected void initContentFragment() {
-		// Each getter is called twice, so subclass getters must return the same cached fragment
-		// both times.
-		if (getBodyFragment() != null)
-			attachFragment(getBodyFragment(), R.id.orderDetailChangeContainerBody);
-		if (getFooterFragment() != null)
-			attachFragment(getFooterFragment(), R.id.orderDetailChangeContainerFooter);
+		// After re-creation the fragment manager has already put the old fragments back into
+		// their containers with their own state. They are handed to the subclass cache so that a
+		// caching getter returns them instead of building new ones from the intent data.
+		if (restoredFromState)
+		{
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment restoredBody = fragmentManager.findFragmentById(R.id.orderDetailChangeContainerBody);
+			if (restoredBody != null)
+				fragmentBody = restoredBody;
+			Fragment restoredFooter = fragmentManager.findFragmentById(R.id.orderDetailChangeContainerFooter);
+			if (restoredFooter != null)
+				fragmentFooter = restoredFooter;
+		}
+		
+		// Each getter is called once here; subclass getters should still return the same cached
+		// fragment on later calls.
+		Fragment body = getBodyFragment();
+		if (body != null)
+			attachFragment(body, R.id.orderDetailChangeContainerBody);
+		Fragment footer = getFooterFragment();
+		if (footer != null)
+			attachFragment(footer, R.id.orderDetailChangeContainerFooter);
 	}
 	
 	/**
 	 * attach one fragment to main activity view
 	 */
 	private void attachFragment(Fragment fragment, int containerId) {
-		// Does nothing if the layout lacks the container. If the container is empty the fragment
-		// is added; otherwise it replaces whatever the manager already holds there, such as a
-		// fragment restored after re-creation.
+		// Does nothing if the layout lacks the container, or if the container already holds this
+		// very fragment, as after re-creation. If the container is empty the fragment is added;
+		// otherwise it replaces whatever the manager holds there, such as a restored fragment the
+		// subclass getter chose not to reuse.
 		if (fragment != null && findViewById(containerId) != null) 
 		{
 			Log.i(logTag,"Portrait");
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			Fragment fragmentOld = fragmentManager.findFragmentById(containerId);
+			if (fragmentOld == fragment)
+			{
+				return;
+			}
 			if (fragmentOld == null)
 			{
 				fragmentManager.beginTransaction()
@@ -189,19 +272,30 @@
 	}
 	
 	/**
-	 * Changes the background and the enabled state together. btOK exists only after
-	 * initFooterActionButtons has run.
+	 * Changes the background and the enabled state together, and remembers the state so it
+	 * survives re-creation. btOK exists only after initFooterActionButtons has run.
 	 */
 	protected void enableActionOKButton()
 	{
 		btOK.setBackgroundResource(R.drawable.btn_light_blue_bg);
 		btOK.setEnabled(true);
+		actionOKEnabled = true;
 	}
 	
 	protected void disableActionOKButton()
 	{
 		btOK.setBackgroundResource(R.drawable.btn_grey_bg);
 		btOK.setEnabled(false);
+		actionOKEnabled = false;
+	}
+	
+	/**
+	 * Whether the OK button is enabled, or was enabled before re-creation while the footer is not
+	 * built yet.
+	 */
+	protected boolean isActionOKButtonEnabled()
+	{
+		return actionOKEnabled;
 	}
 	
 	protected void initFooterActionButtons() 
@@ -210,7 +304,13 @@
         // layout.
         btOK = createButton(BUTTON_STYLE_ORANGE);
         btOK.setText(getString(R.string.ok));
+        // The button starts disabled on a fresh start. After re-creation it comes back in the
+        // state it was saved in, since the body fragment may not report its change again. The
+        // decision is taken first because disableActionOKButton clears the remembered state.
+        boolean enableOK = restoredFromState && actionOKEnabled;
         disableActionOKButton();
+        if (enableOK)
+            enableActionOKButton();
         btOK.setOnClickListener(new OkClickListener(this));
 
         Button btCancel = createButton(BUTTON_STYLE_WHITE);
